The notifications screen always opens on the Transactional tab, so a screen that wants to send the user to promotions cannot do so. Let the launching intent choose the starting tab through an optional integer extra named "InitialTab", with Transactional kept as the default.

At the end of its setup the screen runs tabLayout.a(0).e() whenever the tab layout has at least one tab. The position is a literal, so nothing in the launching intent can influence it. A caller that wants to show a promotion has to leave the user on Transactional and rely on them to switch tabs. NewExistingUserHomeScreen starts this activity with a plain new Intent(this, NotificationActivity.class), so an intent extra is the natural way to carry the choice.

I want to read the position with getIntExtra and a default of 0, then select that tab through the same call that exists now. The NotificationPageListener is registered just before the selection and is given viewPager, so it probably moves the pager as it does when a user taps a tab; that still has to be checked. Keeping the selection after that registration matters for this reason. I considered deriving the tab from the kind of notification being fetched, but that would change where existing launches land, while an explicit extra affects only callers that ask for it.

A position outside the tabs must not reach tabLayout.a, because there would be no tab to select. I fall back to 0 for negative values and for anything at or above getTabCount(). With two tabs, an intent carrying InitialTab = 1 selects position 0 under the present lines and position 1 under the new ones. An intent with InitialTab = 5, or without the extra, selects position 0 both before and after. The extra's name becomes something callers depend on, so it belongs in a public constant with the accepted positions documented next to it.

A test should launch with 1 and check both the selected tab and the pager's current page, since the two have to agree. It should also cover a missing extra, -1 and a value equal to the tab count, all of which must land on the first tab.

@@ -29,6 +29,13 @@
 import java.util.ArrayList;
 
 public class NotificationActivity extends BaseActivity {
+
+    /**
+     * Optional int extra of the launching intent: the position of the tab to open on, 0 for
+     * Transactional or 1 for Promotional. Transactional is used when the extra is missing or is
+     * not the position of a tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "InitialTab";
 
     TabLayout tabLayout;
     CustomViewPager viewPager;
@@ -82,7 +89,12 @@
         toolbar.setNavigationOnClickListener(new NotificationBackListener(this));
         tabLayout.setOnTabSelectedListener(new NotificationPageListener(this, viewPager));
         if (tabLayout != null && tabLayout.getTabCount() > 0) {
-            tabLayout.a(0).e();
+            // Selected only now, so that the page listener set above hears of it.
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+            if (initialTab < 0 || initialTab >= tabLayout.getTabCount()) {
+                initialTab = 0;
+            }
+            tabLayout.a(initialTab).e();
         }
 
     }
